Requests made with a loading dialog interfere with each other. All of them share one loading dialog, and the first request to finish closes it even while others are still running. The screen then looks idle while work continues. After an explicit dismiss, or after the user cancels the dialog, an older request finishing late can close a dialog that a newer request just put up.

The loading dialog should stay visible until the last running request that asked for it has finished. Screens should also be able to observe whether such a request is still in flight, for example to disable a submit button.

Today every executeRequest call with isShowLoading set handles the dialog on its own. In onStart it calls showLoading, which in the end posts dialog id 101. In onFinish it calls dismissLoading, which posts a dismiss for the same id 101. Nothing records how many requests are using that dialog. So if request A and request B both start with loading, whichever finishes first posts the dismiss for 101 and the dialog disappears while the other is still running. The loading dialog is effectively a single shared resource that each request treats as its own.

Take a concrete case. A starts with text "Saving" and B starts with the default text right after it. Under the present lines, A's onStart posts the dialog and B's onStart posts it again. When A finishes, its onFinish sees isShowLoading true and calls dismissLoading, so the dialog is gone while B is still in flight. B's own dismiss later does nothing useful.

I want a counter of the requests currently holding the dialog. The first one to join posts the dialog and the last one to leave dismisses it. In the example, A's start takes the count from 0 to 1 and posts "Saving". B's start takes it to 2 and posts nothing. A's finish takes it to 1 with no dismiss, and B's finish takes it to 0, which posts dismissDialog(101). The dialog stays up for the whole span of both requests.

A bare counter is not enough, because the dialog can also go away outside the requests' control. One way is the user cancelling a cancellable dialog, where the action currently calls finishActivity. The other is a subclass calling dismissLoading directly, as some view models already do after their own showLoading. In both cases the dialog is gone but the count still says requests hold it. Resetting the count to zero solves only half of that. If a fresh request then starts and takes the count to 1, a request from before the reset finishes, decrements the count to 0 and dismisses the new request's dialog. That is the same premature close the change is meant to stop.

So I pair the count with a generation number. Each request remembers the generation it joined in a small token field on the anonymous callback, filled in onStart. Resetting zeroes the count and bumps the generation. When a request ends, it only touches the count if its token matches the current generation. A stale request from before a cancel or explicit dismiss then finishes without effect.

The token starts at a sentinel of -1, held in a private constant, so a callback that never joined, or that somehow finishes without having started, is ignored. I keep generations from ever reaching -1 by wrapping from Integer.MAX_VALUE back to 0. That overflow will never happen in practice, but the check costs nothing.

I considered a simpler route that the code suggests: have the public showLoading and dismissLoading count calls themselves. That would break existing callers. Subclasses call showLoading and dismissLoading in their own request callbacks, and nothing guarantees those calls are balanced; a dismiss in both onError and onFinish would drive such a count negative or close someone else's dialog. The counting therefore lives only on the executeRequest path, where start and finish are paired by the callback contract.

Manual showLoading stays exactly as it is. Manual dismissLoading keeps posting its dismiss for 101 and now also resets the count and starts a new generation. That is the honest reading of an explicit dismiss: the dialog is closed for everyone.

The cancellable case needs care. The first request of a generation decides the dialog's text and cancel flag. Later requests that join an already visible dialog only raise the count, so their loadingText and isCancel are not applied. I accept that rather than re-posting dialog 101 while it is showing. How the dialog observer reacts to a second show or a dismiss-and-show with the same id is something I would still have to check, and a re-post could duplicate the dialog or trigger the cancel action.

The cancel action keeps calling finishActivity exactly as before. First, if its captured generation is still current, it resets the count, since the dialog that the running requests shared is gone. I reset from the action, not from the requests, because the action probably fires only on a user cancel. If it fired on programmatic dismissal, the existing code would already close the page after every cancellable request.

The same reset also flips the new observable flag, a MutableLiveData<Boolean> initialised to false. It turns true when the count goes from 0 to 1 and false when the count returns to 0 or is reset. A public isRequestLoading gives the same answer synchronously. MutableLiveData lives in this class's own package, so no import is needed.

All of this state is touched only from onStart, onFinish, the dialog action and dismissLoading. onStart already posts to LiveData with setValue, so these paths must run on the main thread, and the plain int fields need no synchronisation, in line with the class's existing rule for LiveData posts.

endRequestLoading posts dismissDialog(101) directly rather than going through dismissLoading. Going through dismissLoading would start a new generation for no reason, and a subclass override of dismissLoading might do extra work. It also returns early when the count is already zero, in addition to the token check, so an unbalanced finish can never make the count negative.

Several comments become false and have to be mended. The onStart comment now says the dialog appears or stays up. The onFinish comment now says only a token holder of the current generation counts down. The executeRequestWithLoading comment no longer points at an action set up in onStart, since the action now comes from the request that posts the dialog. The class header gets a sentence on the shared dialog.

A test should pin down four things. Two overlapping loading requests produce a single dismiss, posted at the second finish. After dismissLoading, a request that started before it finishes without dismissing a dialog posted by a request started after it. A user cancel still calls finishActivity and leaves the count at zero. The observable flag goes false then true then false across one request. It should also check that plain executeRequest with isShowLoading false never touches the count or the flag.

@@ -4,7 +4,8 @@
  * as a value on a LiveData field of the shared commonViewModel, while toasts go straight to
  * ToastUtils with the Application context. Network calls run through executeRequest, which wraps
  * the caller's DQResponseCallBack so that loading display, non-200 server codes and connection
- * failures are handled in one place before the caller sees them. Injected fields are filled in the
+ * failures are handled in one place before the caller sees them. Requests that show loading share
+ * one loading dialog, which stays up until the last of them has finished. Injected fields are filled in the
  * constructor, and timers and requests collect in compositeDisposable, which onCleared clears
  * before closing realm.
  */
@@ -86,6 +87,36 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Marks a request callback that never joined the shared loading dialog, so its onFinish leaves
+     * the loading count alone. Loading generations never take this value.
+     */
+    private static final int NO_LOADING_TOKEN = -1;
+
+    /**
+     * Number of running requests, started through executeRequest with isShowLoading, that belong
+     * to the current loading generation. The loading dialog (id 101) is posted when this goes from
+     * 0 to 1 and dismissed when it returns to 0, so one request finishing early does not close the
+     * dialog while others are still in flight. Like every LiveData post in this class, it is read
+     * and written on the main thread only.
+     */
+    private int requestLoadingCount;
+
+    /**
+     * Bumped whenever the loading dialog goes away outside the count: the user cancels it, or
+     * dismissLoading is called directly. Each request remembers the generation it joined, and a
+     * request from an older generation does not touch the count when it finishes, so it cannot
+     * close a dialog that a newer request put up.
+     */
+    private int loadingGeneration;
+
+    /**
+     * True while at least one request of the current generation holds the loading dialog.
+     * Observers can drive indicators other than the dialog from it, such as disabling a submit
+     * button while a request is running.
+     */
+    public final MutableLiveData<Boolean> requestLoading = new MutableLiveData<>(false);
+
+    /**
      * The component's inject call fills realm, eventBus and utilityWrapper before commonViewModel
      * is assigned, and the cast throws ClassCastException unless the Application is a
      * DQApplication. DQViewModelFactory looks up this public (Application, DQCommonViewModel)
@@ -220,6 +251,82 @@
         // Must use the same id 101 as showLoading for the dismiss message to reach the loading
         // dialog.
         dismissDialog(101);
+        // An explicit dismiss closes the dialog for every running request too, so the count starts
+        // over and requests already in flight no longer affect the next one that shows loading.
+        resetRequestLoading();
+    }
+
+    /**
+     * Whether at least one request started with a loading dialog is still running in the current
+     * loading generation.
+     *
+     * @return true while the shared loading dialog is held by a request
+     */
+    public boolean isRequestLoading() {
+        return requestLoadingCount > 0;
+    }
+
+    /**
+     * Joins a request to the shared loading dialog. The first request of a generation posts the
+     * dialog with its own text and cancel flag; later ones only raise the count and leave the
+     * dialog as it is, so their text and isCancel are not applied.
+     *
+     * @param loadingText non-empty text for the dialog
+     * @param isCancel    whether the user may cancel the dialog
+     * @return the generation the request joined, to be handed back to endRequestLoading
+     */
+    private int beginRequestLoading(String loadingText, boolean isCancel) {
+        requestLoadingCount++;
+        if (requestLoadingCount == 1) {
+            requestLoading.setValue(true);
+            int generation = loadingGeneration;
+            if (isCancel) {
+                // Whenever the loading dialog reports back through this action, finishActivity
+                // closes the current page, not just the dialog. The dialog is gone at that point,
+                // so the requests that shared it are released from the count first.
+                showLoading(loadingText, o -> {
+                    if (generation == loadingGeneration) {
+                        resetRequestLoading();
+                    }
+                    finishActivity();
+                });
+            } else {
+                showLoading(loadingText);
+            }
+        }
+        return loadingGeneration;
+    }
+
+    /**
+     * Leaves the shared loading dialog for one request and dismisses the dialog when the last
+     * request of the current generation has finished. A token from an earlier generation, or
+     * NO_LOADING_TOKEN, is ignored.
+     *
+     * @param token the generation returned by beginRequestLoading
+     */
+    private void endRequestLoading(int token) {
+        if (token == NO_LOADING_TOKEN || token != loadingGeneration || requestLoadingCount == 0) {
+            return;
+        }
+        requestLoadingCount--;
+        if (requestLoadingCount == 0) {
+            requestLoading.setValue(false);
+            // Same id 101 as showLoading; dismissLoading is not used because it would start a new
+            // generation for no reason.
+            dismissDialog(101);
+        }
+    }
+
+    /**
+     * Drops every running request from the count and starts a new generation, without posting
+     * anything for the dialog itself.
+     */
+    private void resetRequestLoading() {
+        requestLoadingCount = 0;
+        loadingGeneration = loadingGeneration == Integer.MAX_VALUE ? 0 : loadingGeneration + 1;
+        if (Boolean.TRUE.equals(requestLoading.getValue())) {
+            requestLoading.setValue(false);
+        }
     }
 
     /**
@@ -427,6 +534,12 @@
         // ViewModel's onServerError. If neither returns true, the caller's onError (when there is
         // one) runs with body.msg as the message, then body.msg is toasted.
         HttpUtils.executeRequest(observable, new DQResponseCallBack<DATA, RESP>() {
+            /**
+             * Generation this request joined in onStart, or NO_LOADING_TOKEN when it shows no
+             * loading dialog.
+             */
+            private int loadingToken = NO_LOADING_TOKEN;
+
             @Override
             public void onSuccess(DATA data, RESP object) {
                 // Only code 200 counts as success; any other code, for example 401, goes to
@@ -474,19 +587,12 @@
 
             @Override
             public void onStart() {
-                // The loading dialog appears before the caller's onStart runs, and an empty
-                // loadingText falls back to the default string here as well.
+                // The loading dialog appears, or stays up for an earlier request, before the
+                // caller's onStart runs, and an empty loadingText falls back to the default string
+                // here as well.
                 if (isShowLoading) {
                     String realLoadingText = TextUtils.isEmpty(loadingText) ? DQViewModel.this.getString(R.string.loading) : loadingText;
-                    if (isCancel) {
-                        // Whenever the loading dialog reports back through this action,
-                        // finishActivity closes the current page, not just the dialog.
-                        DQViewModel.this.showLoading(realLoadingText, o -> {
-                            DQViewModel.this.finishActivity();
-                        });
-                    } else {
-                        DQViewModel.this.showLoading(realLoadingText);
-                    }
+                    loadingToken = DQViewModel.this.beginRequestLoading(realLoadingText, isCancel);
                 }
                 if (callBack != null) {
                     callBack.onStart();
@@ -495,10 +601,10 @@
 
             @Override
             public void onFinish() {
-                // Dismisses only when onStart showed the loading dialog, since both read the same
-                // isShowLoading flag.
+                // Only a request that joined the loading dialog in onStart holds a token, and the
+                // dialog is dismissed only once the last such request of its generation finishes.
                 if (isShowLoading) {
-                    DQViewModel.this.dismissLoading();
+                    DQViewModel.this.endRequestLoading(loadingToken);
                 }
                 if (callBack != null) {
                     callBack.onFinish();
@@ -524,8 +630,8 @@
      */
     public <DATA, RESP extends DQResponseBody<DATA>> void executeRequestWithLoading(Single<RESP> observable, String loadingText,
                                                                                     DQResponseCallBack<DATA, RESP> callBack) {
-        // Always shows a cancellable loading dialog, so the finish-on-cancel action set up in
-        // onStart applies.
+        // Always joins the shared loading dialog as cancellable; when this request is the one that
+        // posts the dialog, cancelling it finishes the page.
         executeRequest(observable, callBack, true, loadingText, true);
     }
 
